When a user picks another gift in the normal gift list, every row is bound from scratch after a short delay, so all the icons are requested again just to move a blue frame. Clearing the selection on screen does the same. Only the frames should be redrawn, and a tap should move them without the delay. Carrying a selection over to a new list also leaves stale marks: a gift missing from that list stays marked as selected, and several equal gifts are all marked. Exactly the gift reported as selected should be marked.

The selection in this adapter is three pieces of state: selectedPosition, selectedGift and the isSelected flag on the gift itself. The row's frame is drawn from the flag, while callers ask for selectedGift. Whenever the flag and the field disagree, the screen shows one thing and the sending code uses another. The redraw cost and the stale marks meet here, because both come from how a change of selection is carried out.

The cost first. A tap ends by posting notifyDataSetChanged with a delay of 40 ms, and resetSelection calls notifyDataSetChanged directly. Either way each attached row comes back through bindItem, which calls ImageLoader for the icon, sets the name and the description, and only then decides between draw_rect_blue and white. With eight rows on screen, one tap means eight icon requests, and at most two rows really look different afterwards. Even when the loader answers from a cache, a placeholder can probably flash in between.

The stale marks come from setGifts when selectFirst is false. If no gift in the new list equals the old one, the code sets selectedGift to null and selectedPosition to -1 but never touches the old object's flag. If a match is found, the new instance gets the flag and the old instance keeps its own. If several gifts match, the loop flags each of them on the way, although only the last one ends up as selectedGift.

A concrete case: heart is selected and setGifts receives a list holding only flower, with selectFirst false. Today getSelectedGift returns null and heart.isSelected is still true. If the same heart object returns in a later list, again with selectFirst false, the carry-over is skipped because selectedGift is null, and heart is drawn with a blue frame that stands for nothing. After the change heart.isSelected is false as soon as the first of those calls returns, so heart comes back with a white background.

The second case is a new list with two gifts that both equal the selected one, at positions 0 and 1. Today selectedPosition ends as 1 and selectedGift is the second gift, yet both carry the flag and both are framed. I keep the choice of the last match, since callers may depend on the position, and make sure only that gift is flagged. The result is still position 1 and the second instance, with one frame instead of two.

For the state I want a single private method, moveSelection, that unflags the old gift, stores the new gift and position, and flags the new gift if there is one. Clearing is the same move with -1 and null. Clearing, selecting the first gift, carrying over and tapping all go through it, so no path can forget one of the three parts. When the old and new gift are the same object, the flag goes false and then true again, which is the right end state.

With that in place the carry-over loop shrinks to a lookup. List.lastIndexOf returns the last equal element or -1, and the standard lists compare by calling equals on the argument, which is the direction the loop uses. The lookup has to run before anything is unflagged. I do not know whether the gift's equals looks at isSelected, and searching first means the old gift is compared in the state it has today.

For the redraw, RecyclerView already has the right tool: a change notification with a payload. The adapter announces that rows changed with a private marker object, and the three-argument onBindViewHolder calls a small bindSelection on the holder when it finds that marker. Otherwise it defers to super, which leads to the ordinary bind. bindSelection holds the frame-or-white decision that sits in bindItem now, and bindItem calls it too, so there is one place that decides how a selected row looks.

The obvious narrower option is to notify only the old and the new position. I decide against it because of clearSelection, which by design does not redraw. If a caller clears and the user then taps another gift, selectedPosition is already -1, so the row that still shows the old frame would never be told, and two frames would stay on screen. The full redraw hides that today. Sending the marker to the whole range keeps that safety, and its cost is one background per attached row.

The same argument covers resetSelection. It may run after an earlier clearSelection, when there is no old position left to aim at, so it also needs the whole range. The group gift dialog uses both methods on this adapter, so that order is a real possibility. Both the tap and resetSelection therefore share one helper, redrawSelection.

The marker must not swallow a real data change. When setGifts calls notifyDataSetChanged and a selection redraw follows before the next layout, RecyclerView treats the rows as fully invalid and passes an empty payload list, so they get a complete bind. Cached rows off screen that are covered by a range change are recycled and bound in full when they come back. With an empty list the range has zero items and nothing is queued.

The 40 ms delay goes away. A click handler is a safe place to notify, and the redraw is now light enough that postponing it has no purpose I can find. The listener is still called first with the new position and gift, and the redraw is requested after it returns. If the listener changes the selection itself, the frames still come out right, because they are read from the flags when the rows are bound.

Some behaviour stays deliberately as it is. With selectFirst and a null or empty list, the previous selection is left alone. Passing a null list with selectFirst false while something is selected still fails, as it does now. setGifts still ends in a full notifyDataSetChanged, because there the names and icons really can differ. Flags set on gifts by something other than this adapter are not touched either; whether anyone does that still has to be checked, and it is a separate question.

Tests should pin the flags as well as getSelectedGift. One case selects heart, passes a list without it and selectFirst false, and expects a null selection, position -1 and heart.isSelected false. Another passes two equal gifts and expects only the last to be flagged. A third carries the selection to a fresh equal instance and expects the old object to be unflagged. For the redraw, a registered data observer should see a range change covering all rows after resetSelection and no general change. The existing expectation that flower is selected after a flower and heart list with selectFirst true must keep holding, and it does, because position 0 is still chosen there.

@@ -3,7 +3,9 @@
  * selected. The selection lives in three places that change together: selectedPosition,
  * selectedGift, and the isSelected flag on that gift, which the holder reads to draw a blue frame
  * or a white background. setGifts either selects the first gift or carries the old choice over by
- * equals. A tap changes the selection, tells the listener and redraws every row.
+ * equals. Every change of selection goes through moveSelection, so the three places cannot drift
+ * apart. A tap changes the selection, tells the listener and redraws only the frames of the rows;
+ * icons and texts are bound again only when setGifts brings a new list.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -33,6 +35,12 @@
 public class NormalGiftAdapter extends RecyclerView.Adapter<NormalGiftAdapter.GiftViewHolder2> {
 
     /**
+     * Change payload saying that only the selection moved, so a bound row needs a new frame but
+     * neither its icon nor its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * -1 means nothing is selected; on a tap it is compared with the position the holder was bound
      * to.
      */
@@ -62,16 +70,39 @@
      * redraw; resetSelection does.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        moveSelection(-1, null);
+    }
+
+    public void resetSelection() {
+        clearSelection();
+        redrawSelection();
+    }
+
+    /**
+     * The only place that changes the selection. The old gift loses its flag before the new one
+     * gets it, so at most one gift is flagged by this adapter, also when both are the same object.
+     * Pass -1 and null to select nothing. It does not redraw.
+     */
+    private void moveSelection(int position, NormalGift gift) {
         if (selectedGift != null) {
             selectedGift.isSelected = false;
-            selectedGift = null;
-        }
-    }
-
-    public void resetSelection() {
-        clearSelection();
-        notifyDataSetChanged();
+        }
+
+        selectedGift = gift;
+        selectedPosition = position;
+
+        if (selectedGift != null) {
+            selectedGift.isSelected = true;
+        }
+    }
+
+    /**
+     * Redraws the frame of every row and nothing else. All rows are covered, not just the old and
+     * the new position, because clearSelection does not redraw: a row may still show a frame
+     * although its position is already forgotten.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     //获取选取的礼物
@@ -84,6 +115,19 @@
         holder.bindItem(gifts.get(position), position);
     }
 
+    /**
+     * The payload list is empty whenever a row needs a full bind, for example after setGifts, so
+     * the short way is taken only by rows that already show the right gift.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public GiftViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.sInstance).inflate(R.layout.item_normal_gift, parent, false);
@@ -92,42 +136,29 @@
 
     /**
      * The new list always replaces the old one. With selectFirst, a null or empty list leaves the
-     * previous selection fields untouched.
+     * previous selection fields untouched. Without it, the previous choice is kept if the new list
+     * still has it and cleared otherwise.
      */
     public void setGifts(List<NormalGift> gifts, boolean selectFirst) {
         this.gifts = gifts;
-        int selectPosition = 0;
         if (selectFirst) {
             //选中第一个
             if (gifts != null && gifts.size() > 0) {
+                moveSelection(0, gifts.get(0));
+            }
+        } else if (selectedGift != null) {
+            //选中之前的选中项目
+            // The match is by equals, so a gift from a freshly loaded list can match the old
+            // object. The new list's instance then becomes selectedGift and takes over the flag.
+            // If several gifts match, only the last one is selected. gifts must be non-null on
+            // this path.
+            int keptPosition = gifts.lastIndexOf(selectedGift);
+            if (keptPosition >= 0) {
+                moveSelection(keptPosition, gifts.get(keptPosition));
+            } else {
+                // The old gift is not in the new list. Its flag goes too, or it would be drawn as
+                // selected if the same object came back later.
                 clearSelection();
-                selectedGift = this.gifts.get(0);
-                selectedGift.isSelected = true;
-                selectedPosition = selectPosition;
-            }
-        } else {
-            //选中之前的选中项目
-            if (selectedGift != null) {
-                // The match is by equals, so a gift from a freshly loaded list can match the old
-                // object. The new list's instance then becomes selectedGift and gets the flag. If
-                // several gifts match, the last one wins. gifts must be non-null on this path.
-                boolean isFindItem = false;
-                for (NormalGift gift : gifts) {
-                    if (selectedGift.equals(gift)) {
-                        selectedGift = gift;
-                        selectedGift.isSelected = true;
-                        selectedPosition = selectPosition;
-                        isFindItem = true;
-                    }
-                    selectPosition++;
-                }
-
-                if (!isFindItem) {
-                    // No match means the old gift is not in the new list, so the selection is
-                    // cleared.
-                    selectedGift = null;
-                    selectedPosition = -1;
-                }
             }
         }
 
@@ -170,14 +201,20 @@
 
             nameView.setText(gift.name);
             descView.setText(gift.desc);
-
+            bindSelection();
+
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the frame of the gift this holder is bound to; icon and texts stay as they are.
+         */
+        public final void bindSelection() {
             if (gift.isSelected) {
                 rootView.setBackgroundResource(R.drawable.draw_rect_blue);
             } else {
                 rootView.setBackgroundColor(Color.WHITE);
             }
-
-            rootView.setOnClickListener(this);
         }
 
         @Override
@@ -193,25 +230,16 @@
                         break;
                     }
 
-                    if (selectedGift != null) {
-                        // The old flag is dropped first so exactly one gift is flagged when the
-                        // rows are redrawn.
-                        selectedGift.isSelected = false;
-                    }
-
-                    selectedGift = gift;
-                    selectedPosition = position;
-                    selectedGift.isSelected = true;
+                    moveSelection(position, gift);
 
                     //更新其他点击
                     if (listener != null) {
                         listener.onGiftSelected(selectedPosition, selectedGift);
                     }
 
-                    // A full redraw is needed because the previously selected row must lose its
-                    // frame. The redraw is posted 40 ms later on the UI handler rather than run in
-                    // place.
-                    MyApplication.getUiHandler().postDelayed(() -> notifyDataSetChanged(), 40);
+                    // The previously selected row must lose its frame as well. Only frames are
+                    // redrawn, so this does not need to be postponed.
+                    redrawSelection();
                     break;
                 default:
                     break;
